Once the user has answered Yes to the address question, building its state always jumps to date and time, so a mistaken Yes cannot be corrected. Let calling code opt in to asking again, with the new answer replacing the old one. Existing callers keep today's behaviour.

The init block looks only at isAddressThere. If it is true, the fragment's receiptReviewState becomes a ReceiptReviewIsThereDateAndTimeState straight away and the analytics timer never starts. That suits a user moving forward through the review, but code that wants to return to this question after a Yes has no way to say so. It would have to reset the fragment's flag itself first, which discards the earlier answer before the user has given a new one.

I add an optional constructor parameter, askAgain, which defaults to false and disables the skip when it is true. Asking again is a decision about one visit to the question, so it belongs on the state being built and not in another flag on the fragment. The card-type state builds this one with three arguments, and the default keeps that call compiling and behaving as it does now.

Disabling the skip is not enough by itself. onNoClick currently leaves isAddressThere untouched, so a No given the second time would report false to analytics while the flag still said true. When askAgain is true, No therefore has to clear the flag, and it must do so before the date-and-time state is constructed, in case that state reads it. I keep the clearing conditional so that No does exactly what it does today for callers that do not opt in. The comments describing the skip and the effect of No need to match.

With isAddressThere true, the present code moves to date and time on construction, and it still does so when askAgain is omitted. With askAgain true, the same flag value starts the REVIEW_ADDRESS timer instead, and a No then leaves the flag false. With the flag already false, construction starts the timer whatever askAgain is. A test should pin down these cases, and also that No without askAgain does not write to the flag.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the receipt shows an address, as one state in the review flow held in the
  * fragment's receiptReviewState. Building the state skips to the date-and-time question when the
- * fragment already has isAddressThere set. Otherwise it starts the analytics timer for this
- * prompt. Both answers lead to the date-and-time question and differ only in the analytics value
- * sent and in Yes setting isAddressThere.
+ * fragment already has isAddressThere set, unless askAgain is true. If it does not skip, it starts
+ * the analytics timer for this prompt. Both answers lead to the date-and-time question and differ
+ * only in the analytics value sent and in their effect on isAddressThere: Yes sets it, and No
+ * clears it only when askAgain is true.
  */
 package com.rallara.consumer.android.receipt.review.state
 
@@ -17,9 +18,11 @@
 
 import androidx.core.content.res.ResourcesCompat
 
-class ReceiptReviewIsThereAddressState(receiptImagePreviewFragment: ReceiptImagePreviewChildFragment, context: Context, view: View) : ReceiptReviewState(receiptImagePreviewFragment, context, view) {
+// Pass askAgain = true to put the question to the user even after an earlier Yes, so that the
+// answer can be corrected.
+class ReceiptReviewIsThereAddressState(receiptImagePreviewFragment: ReceiptImagePreviewChildFragment, context: Context, view: View, private val askAgain: Boolean = false) : ReceiptReviewState(receiptImagePreviewFragment, context, view) {
   init {
-    if (receiptImagePreviewFragment.isAddressThere) {
+    if (receiptImagePreviewFragment.isAddressThere && !askAgain) {
       receiptImagePreviewFragment.receiptReviewState = ReceiptReviewIsThereDateAndTimeState(receiptImagePreviewFragment, context, receiptImagePreviewViewHolder.itemView)
     } else {
       analyticTracker.timeEvent("REVIEW_ADDRESS")
@@ -48,7 +51,11 @@
 
   override fun onNoClick() {
     analyticTracker.trackReviewAddress(false)
-    // Moves on to date and time without changing isAddressThere.
+    // When the question is asked again, No withdraws an earlier Yes. Otherwise isAddressThere is
+    // left unchanged.
+    if (askAgain) {
+      receiptImagePreviewFragment.isAddressThere = false
+    }
     receiptImagePreviewFragment.receiptReviewState = ReceiptReviewIsThereDateAndTimeState(receiptImagePreviewFragment, context, receiptImagePreviewViewHolder.itemView)
   }
 }
